Tapping a button twice in quick succession can act on a screen the user has already left. A second tap on a back button handled by this listener can pop one screen more than intended. A second tap that opens the web view from the YouTube preview can crash. The two tutorial buttons are only partly protected against the same crash.

Each of these buttons should move the user at most once per visit to its screen, and later taps should do nothing. Single taps, including the arguments passed to the next screen, must behave as they do today.

The clicks that go through the navigation controller fall into two groups. Kinds 17, 18, 20 and the non-search path of 21 call `popBackStack()`, and kinds 16, 23 and 24 call `navigate` with an action id. In both groups, the call acts on whatever destination is current when the click runs, not on the screen that owns the button. If the current destination has already changed, the click applies to the wrong screen.

The pops are the quieter half of the problem. Suppose the back stack is A, B, C and the user double-taps the back button on C. Under the present lines, the first click pops C and leaves B current. The second click still finds the controller through the fragment while C is going away, pops B as well, and the user ends up on A. Nothing fails, so it only looks as if the app skipped a screen. `ListChannelIPTVFragment` and `BrandIRFragment` bind their back buttons to kinds 17 and 20, so this concerns ordinary screens.

Kind 16 fails loudly instead. The first tap follows `action_previewYoutubeFragment_to_webViewFragment`, and the web view destination becomes current. The second tap asks for the same action id, but the action is probably declared only on the preview's destination, so the controller cannot resolve it and throws an `IllegalArgumentException`. If the fragment has already been detached, `findNavController` can throw an `IllegalStateException` before it gets that far.

Kinds 23 and 24 already return early when the fragment is not added or is being removed. That is the right idea, but it leaves a gap. The controller updates its current destination inside `navigate`, while the fragment transaction is committed asynchronously and runs in a later main-thread message. If the main thread was busy, two clicks can already be queued, and the second one runs before the transaction does. At that point `isAdded` is still true and `isRemoving` is still false, so the guard lets the click through and `navigate` throws. Copying that guard into the other kinds would therefore narrow the window without closing it.

For the actions, the controller itself can answer the question. `currentDestination?.getAction(actionId)` looks the action up on the current destination and its parent graphs, which is the same lookup that `navigate` depends on. I put this check in `navigateFrom`, after the existing added-and-not-removing check, which moves to `isLeaving`. On the second tap in the kind 16 example, the current destination is the web view, `getAction` returns null, and the click ends without an exception. On the first tap the action resolves and navigation goes ahead. Keeping the fragment check as well matters if one of these actions is ever declared on the graph itself, because it would then still resolve after the screen has changed.

A pop has no action id to look up, so it needs something else. `popBackStack()` returns true when it has moved the user to another destination, and `popFrom` stores that result in a `popped` field on the listener. In the A, B, C example, the first tap sets `popped` to true and leaves B current, and the second tap returns before it reaches the controller. The field is never reset, because a popped fragment is finished, and a new visit to the screen gets a new fragment that binds its own listener. If the pop returns false, `popped` stays false and the button keeps working as it does now.

I do not use the same field for the actions. A screen left through `navigate` can stay on the back stack, and the user can return to it and tap again. If the listener outlived the fragment's view, a permanent flag would leave a dead button on the preview. The action lookup has no such memory: once the preview is current again, the action resolves again.

I also considered comparing the fragment's class with the class of the current destination, which would cover both groups with one check. It assumes that every fragment here is a destination in its own right, and a fragment hosted inside another one would then never be able to navigate. Ignoring clicks for a fixed number of milliseconds is worse, since any interval is a guess about how long a transition takes on a given device.

The arguments need some care. Kind 16 passes a bundle holding `url`, and that stays as it is. Kinds 23 and 24 use `ActionOnlyNavDirections`, whose arguments are an empty bundle, not null. `navigateFrom` therefore defaults `args` to `Bundle()`, so a destination that calls `requireArguments()` gets what it gets today. With that, the `ActionOnlyNavDirections` import has no use left, and the `Fragment` import takes its place.

There is one cost. If an action id were missing from the graph altogether, a tap would now do nothing where it used to throw. I accept that because these ids are fixed resource constants, and a button that never works shows up the first time anyone tries it. Some things I leave alone on purpose: the search path of kind 21 only stores a preference and finishes the activity, which is harmless to repeat, and kind 19 starts an activity without involving the controller at all.

One limit remains. `popped` belongs to a single listener, so two different back buttons on one screen would not share it. For those, `isLeaving` still stops the second click once the transaction has run. The back buttons I know of each have their own single listener, so sharing the state through the fragment does not seem worth it.

Tests should use a `TestNavHostController` with three destinations. Calling `onClick` twice on a kind 20 listener, without letting pending transactions run in between, should leave the middle destination current. Two calls on a kind 16 listener should end on the web view with the right `url` and throw nothing. A third case should go back to the preview and check that another tap still opens the web view, and a fourth should check that the tutorial actions deliver non-null, empty arguments.

@@ -30,7 +30,7 @@
 import com.zalvevel.remotecontrol.tv.view.fragment.onboardtier3.OnBoard3Fragment
 import ui.adapter.IntItemAdapter
 import ui.castmedia.adapter.MediaPagingAdapter
-import androidx.navigation.ActionOnlyNavDirections
+import androidx.fragment.app.Fragment
 import prefs.AppPreferences
 import androidx.navigation.fragment.NavHostFragment
 
@@ -39,6 +39,10 @@
  * throws ClassCastException. Any kind above 28 is treated as OnBoard3Fragment.
  */
 class ViewClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+
+    // True once popFrom has popped the target's screen. A popped fragment is not shown again, so
+    // this is never reset.
+    private var popped = false
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -101,21 +105,20 @@
             15 -> (target as VoiceRokuFragmentDialog).dismiss()
             16 -> {
                 val fragment = target as PreviewYoutubeFragment
-                val nav = NavHostFragment.findNavController(fragment)
-                nav.navigate(R.id.action_previewYoutubeFragment_to_webViewFragment, Bundle().apply {
+                navigateFrom(fragment, R.id.action_previewYoutubeFragment_to_webViewFragment, Bundle().apply {
                     // The preview's current url is passed under the key "url" to the web view
                     // destination.
                     putString("url", fragment.videoUrl)
-                }, null, null)
+                })
             }
-            17 -> NavHostFragment.findNavController(target as ListChannelIPTVFragment).popBackStack()
-            18 -> NavHostFragment.findNavController(target as CastVideoPreviewFragment).popBackStack()
+            17 -> popFrom(target as ListChannelIPTVFragment)
+            18 -> popFrom(target as CastVideoPreviewFragment)
             19 -> {
                 (target as ChannelRokuFragment).run {
                     startActivity(Intent(requireContext(), SearchingActivity::class.java))
                 }
             }
-            20 -> NavHostFragment.findNavController(target as BrandIRFragment).popBackStack()
+            20 -> popFrom(target as BrandIRFragment)
             21 -> {
                 (target as InstructionFragment).run {
                     // With fromSearch set, the "show_search" preference is stored as false and
@@ -124,27 +127,13 @@
                         AppPreferences.put(false,"show_search")
                         requireActivity().finish()
                     }else{
-                        NavHostFragment.findNavController(this).popBackStack()
+                        popFrom(this)
                     }
                 }
             }
             /* 22 -> (target as androidx.mediarouter.app.d_2).dismiss() */
-            23 -> {
-
-                (target as Tutorial1Fragment).run {
-                    // Skips navigation when the fragment is not added or is being removed, so
-                    // navigate is never called for a fragment leaving its host.
-                    if (!isAdded || isRemoving) return@run
-                    NavHostFragment.findNavController(this).navigate(ActionOnlyNavDirections(R.id.action_go_main_from_tutorial_1))
-                }
-            }
-            24 -> {
-
-                (target as Tutorial3Fragment).run {
-                    if (!isAdded || isRemoving) return@run
-                    NavHostFragment.findNavController(this).navigate(ActionOnlyNavDirections(R.id.action_go_main_from_tutorial_3))
-                }
-            }
+            23 -> navigateFrom(target as Tutorial1Fragment, R.id.action_go_main_from_tutorial_1)
+            24 -> navigateFrom(target as Tutorial3Fragment, R.id.action_go_main_from_tutorial_3)
             /* 25 -> MaxNativeAdView.b((target as MaxNativeAd), v)
             26 -> {
                 (target as MaterialDatePicker<*>).n()
@@ -177,4 +166,34 @@
             }
         }
     }
+
+    /**
+     * Follows the action `actionId` from the fragment's screen, passing `args` to the destination.
+     * Does nothing when that screen has already been left, so a second tap is ignored.
+     */
+    private fun navigateFrom(fragment: Fragment, actionId: Int, args: Bundle = Bundle()) {
+        if (isLeaving(fragment)) return
+        val nav = NavHostFragment.findNavController(fragment)
+        // The controller changes currentDestination inside navigate, before the fragment
+        // transaction runs. A tap in between still finds the fragment added, but the new
+        // destination does not know the action and navigate would throw.
+        if (nav.currentDestination?.getAction(actionId) == null) return
+        nav.navigate(actionId, args, null, null)
+    }
+
+    /**
+     * Pops the fragment's screen off the back stack, at most once for this listener. A second tap
+     * would otherwise pop the screen below it too.
+     */
+    private fun popFrom(fragment: Fragment) {
+        if (popped || isLeaving(fragment)) return
+        // popBackStack returns false when it did not move to another destination. The button then
+        // stays usable.
+        popped = NavHostFragment.findNavController(fragment).popBackStack()
+    }
+
+    /** True when the fragment is not added or is being removed, so it no longer owns the screen. */
+    private fun isLeaving(fragment: Fragment): Boolean {
+        return !fragment.isAdded || fragment.isRemoving
+    }
 }
